Registering custom message types makes the caller spell out every object name next to its class, although each payload class already carries that name in its @ObjectName annotation. A typo or a later rename leaves the type stored under a name no message uses, and nothing reports it. Let registerObjectTypes also accept the annotated classes on their own and take the names from the annotations. A class without the annotation, or two different classes sharing one name in the same call, should raise IllegalArgumentException and register nothing. Registration by map must behave exactly as it does today.

The registry behind custom messages is a hash map from object name to Type, and the only way to fill it is registerObjectTypes, which takes a map of names to classes and copies it in with putAll. The name is whatever string the caller typed. The payload class also states its name, through @ObjectName, and getObjectName reads exactly that value. So the same fact lives in two places, and nothing in the registration step compares them.

The cost shows up when the two disagree. Suppose a payload class is annotated with "app:gift" and the caller registers it under "app:gfit". Today putAll stores the class under "app:gfit" and returns quietly. MessageConverter asks getObjectType for the type by the object name it has at hand, which is probably the annotated one, and for "app:gift" the registry has no entry. The mistake is made at startup but only becomes noticeable later, when a message has to be rebuilt, and by then the cause is far away.

The fix that fits is to let the caller hand over only the classes and have the factory derive the key with getObjectName. I want this as an overload of registerObjectTypes taking a vararg of classes, since it is the same operation with less to supply. With the class from the example, the call stores it under "app:gift", and there is no second string to get wrong. The existing lookup also already throws IllegalArgumentException for a class that lacks the annotation, with a message naming the class, so I can rely on that and need no new error for it.

I considered checking the map form instead, comparing each key with the annotation of its class. That would change what present callers get: a map holding an unannotated class, or a deliberate alias for an old name, is accepted now and would start to fail. ImListenerRegistry passes its customTypeList through that form, and I have no grounds to assume every entry would pass such a check. The map version therefore keeps its signature and its putAll, and its comment simply tells readers that the keys are stored as given.

One case is peculiar to the new form. If two different classes carry the same annotation value, which is easy to do by copying a payload class, a plain loop would let the second silently displace the first. With a map literal the clash can at least be seen in the keys; with a list of classes it is hidden inside the annotations. So I reject it with an IllegalArgumentException naming both classes. Listing the same class twice is harmless, and I let it through. A name left over from an earlier call is still replaced, because that is how the registry treats repeated names and startup code may well run more than once.

Failure should also leave the registry alone. I gather the names into a local map first and only when every class has passed do I forward it to the map overload. If the first class is valid and the second has no annotation, the exception escapes before anything is stored. Forwarding rather than calling putAll directly has another benefit: the map overload is open, so a subclass that overrides it still sees every registration whichever form the caller picks.

Overload resolution stays clean. A Map argument cannot match a vararg of Class, so present calls still resolve to the map version, and the local linked map I pass on resolves there too. A call with no arguments forwards an empty map and changes nothing. The comments on the file and on the registry speak of a single way to fill it and of repeated names always replacing, so they need to mention the second form and its one exception.

A test should register one annotated class by itself and expect getObjectType to return it for the annotated name. It should then pass a valid class together with an unannotated one, expect IllegalArgumentException, and confirm that the valid name is still unregistered. Two classes sharing a name should give the same outcome, while the same class listed twice should succeed. Finally, a map with an arbitrary key should still be stored under that key, which pins the old behaviour.

@@ -4,7 +4,8 @@
  * with the current user as sender, stamps a random ID and the current time, sets the builder's
  * fixed dataType and attaches offline-push data built from the summary. An optional ext is stored
  * as a JSON array in cloud custom data. Custom payloads depend on @ObjectName and on types
- * registered in objectTypes.
+ * registered in objectTypes, either under names the caller gives or under the names taken from
+ * the classes' own @ObjectName annotations.
  */
 package com.zenvidor.im.message
 
@@ -27,11 +28,16 @@
  */
 open class MessageFactory {
     /**
-     * Maps an object name to the Type used to rebuild custom content. Only registerObjectTypes
-     * fills it, and a repeated name replaces the earlier Type.
+     * Maps an object name to the Type used to rebuild custom content. Only the two
+     * registerObjectTypes overloads fill it. A name repeated in a later call replaces the earlier
+     * Type; two different classes sharing a name within one class-based call are rejected.
      */
     private val objectTypes = hashMapOf<String, Type>()
 
+    /**
+     * Reads the name from the class's @ObjectName. A class without the annotation is refused with
+     * IllegalArgumentException.
+     */
     private fun getObjectName(clazz: Class<*>): String {
         val annotation = clazz.getAnnotation(ObjectName::class.java)
         return annotation?.value ?: throw IllegalArgumentException("class :$clazz is not annotated by @${ObjectName::class.java.simpleName}")
@@ -173,10 +179,33 @@
 
     /**
      * 注册自定义类型
+     *
+     * The keys are stored as given and are not compared with the @ObjectName of the classes.
      * @param map (objectName, class)
      */
     open fun registerObjectTypes(map: Map<String, Class<*>>) {
         objectTypes.putAll(map)
+    }
+
+    /**
+     * 注册自定义类型，objectName取自各个类的@ObjectName注解
+     *
+     * All names are collected before anything is stored, so a failing call registers nothing.
+     * Listing the same class twice is allowed.
+     * @param classes classes annotated by @ObjectName
+     * @throws IllegalArgumentException if a class is not annotated, or if two different classes
+     * share one object name
+     */
+    open fun registerObjectTypes(vararg classes: Class<*>) {
+        val types = linkedMapOf<String, Class<*>>()
+        classes.forEach { clazz ->
+            val objectName = getObjectName(clazz)
+            val previous = types.put(objectName, clazz)
+            if (previous != null && previous != clazz) {
+                throw IllegalArgumentException("object name :$objectName is used by both $previous and $clazz")
+            }
+        }
+        registerObjectTypes(types)
     }
 
     companion object {
